On the score goods detail screen, a single tap on the exchange button sends the exchange request at once, so an accidental touch can spend the user's points. Ask the user to confirm first, in a prompt that states how many points the item costs and offers a way to back out. Backing out must send nothing and leave the page as it was. Confirming should behave as the tap does today.

Today the rl_exchange case in onClick calls exchangeGoods() straight away and then makes rlExchangeLoading visible. Nothing stands between the touch and the request, and the user is not asked whether they meant it. Since this is the one action on the screen that spends something, a stray tap is costly in a way that a stray tap on back or retry is not.

I want the tap to open an AlertDialog and move the two existing statements into its positive button. The order inside that handler stays the same: request first, overlay second, on the same thread. That matters because the overlay's visibility is what tells an exchange error apart from a detail or check error, so it must go up when the request really starts, not when the prompt opens. If the overlay went up together with the dialog, cancelling would need extra code to take it down again. The existing comment on the case describes the request starting on the tap, which stops being true, so that explanation moves to the confirm handler.

For the price in the message I read tvNeedScore.getText() rather than goods.score. The prompt then repeats exactly what the page displays, and building it does not dereference goods. exchangeGoods() does read goods.goodsId, but inside its own try, whereas a null there while composing the dialog text would crash. If the label reads 200积分, a tap today sends the request immediately; afterwards it shows 确定使用200积分兑换该商品吗？ and sends nothing until 立即兑换 is pressed. Pressing 取消 has a null listener, so the dialog simply closes and the page is unchanged. The back key also closes it without a request, because the dialog keeps its default cancelable behaviour.

The prompt does bring one new risk. At present the overlay appears within the same click, which blocks a second tap on the button. With a dialog, two very quick taps could both reach the button before the new window takes over input, stacking two prompts and allowing two exchanges. I keep a reference to the dialog and return early while isShowing() is true. Once it is dismissed, isShowing() is false, so a later tap opens a fresh prompt with the current label text. Disabling the button instead would interfere with its clickable state, which probably already carries the result of the exchange check.

A test should pin down that tapping the button alone starts no request and leaves rlExchangeLoading as it was, that cancelling does the same, and that confirming starts exactly one request and shows the overlay. It should also tap twice in a row and find a single dialog. Whoever opens this screen has nothing to change, since the prompt sits entirely behind the button and needs no additional intent data.

@@ -9,6 +9,8 @@
  */
 package com.prirelor.beike.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,12 +123,9 @@
 				exchangeValid();
 			}
 			break;
-		// The request is started first and the overlay is shown right after it on the same thread.
-		// UIHandler reads this overlay's visibility to tell exchange errors apart from detail or
-		// check errors.
+		// The tap only opens the prompt; the request starts once the user confirms.
 		case R.id.rl_exchange:
-			this.exchangeGoods();
-			rlExchangeLoading.setVisibility(View.VISIBLE);
+			confirmExchange();
 			break;
 		}
 	}
@@ -168,6 +167,31 @@
 			rlLoadFailed.setVisibility(View.VISIBLE);
 			rlLoading.setVisibility(View.GONE);
 		}
+	}
+	
+	/** Kept so that a second quick tap cannot stack another prompt on the one already open. */
+	private AlertDialog confirmDialog;
+	
+	/**兑换前弹窗确认，避免误触扣除积分*/
+	private void confirmExchange(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(myActivity)
+			.setTitle("确认兑换")
+			.setMessage("确定使用"+tvNeedScore.getText()+"兑换该商品吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The request is started first and the overlay is shown right after it on the
+					// same thread. UIHandler reads this overlay's visibility to tell exchange
+					// errors apart from detail or check errors.
+					exchangeGoods();
+					rlExchangeLoading.setVisibility(View.VISIBLE);
+				}
+			})
+			.show();
 	}
 	
 	/**调用ICE兑换积分商品  */
